When a pay-password test stalls, its failure does not say which screen it was on, what it was waiting for, or what the app and the test server had done by then. The check that the card is added right after the password is set also misleads: if the password call never happened it compares against an unrelated call, and if nothing followed it dies with an index error. Failures should name the screen, the awaited thing or expected activity, the latest toast and the calls made, and keep the original cause. Passing runs must behave as before.

These two tests walk through a chain of screens, and nearly every step is a wait: for the holder's name, for the card list, for an SMS code, for the next activity, for the password screen to finish. Each wait passes only a bare condition to `waitFor`. A condition is a lambda with no name, so whatever `waitFor` throws when it gives up, it cannot know that the test was on `AddBankCardThreeActivity` waiting for a code to 13900090007. The most it can probably offer is a stack trace with a line number.

For `nextWhenStarted` even the line number helps less, because the wait sits inside the helper and the reader has to climb the trace to learn which hop stalled. It matters beyond these two tests too: the other asset tests call `nextWhenStarted` for their bank card and wallet hops, so a better message there serves them as well.

The facts that usually explain a stall are at hand. If the app refuses a step it probably shows a toast, and the test server's store records the calls it received. The present code already reads both, the toast in the reset test and the call list through `callsAfter`, but only on the path where everything went well. I want them in the message when it did not.

The second weakness is the check on call order. It takes `callsAfter("api/passwordPaySet").get(0)` and expects `api/bankAdd`. The comment on `callsAfter` says that a key never called makes `lastIndexOf` give -1 and the whole list come back. So when the password call is missing, the test compares `api/bankAdd` with the first call of the whole run, and the failure points at a call that has nothing to do with the fault.

Two small lists show it. With calls `[a, b]` the present line reports that it expected `api/bankAdd` but got `a`, and nothing says that `api/passwordPaySet` is absent. With calls `[api/bankAdd]` alone it passes, although no password was set, because the whole list happens to start with the right key. That second list is unlikely in a run that goes through several screens first, but the check should not depend on luck.

The opposite end is bad in another way. With calls `[a, api/passwordPaySet]` the sublist is empty and `get(0)` throws an `IndexOutOfBoundsException`. That reads like a bug in the test, when the real finding is that the card was never added after the password. The new check separates the three cases: the key was never called, nothing came after it, or something other than the expected call came first. Each message includes the full list, so `[a, b]` now gives "api/passwordPaySet was never called, calls were [a, b]".

I could make `callsAfter` itself fail on a missing key, but its comment documents the whole-list result, and another test may lean on it. I leave its result as it is and put the strictness in a separate `assertNextCall`, which the first test uses. The comment on `callsAfter` gains a pointer to it, so that the next person who needs a key to be present finds the stricter check.

For the waits I add `waitOn`, which takes the screen, a short phrase for what is awaited, and the condition. It hands the condition to the existing `waitFor`, so how long to wait and how to let the app make progress stay where they are decided today. Writing a second polling loop here would risk drifting from that one. Giving `waitFor` itself a description argument would be the other route, but it is inherited and serves more than this class, and what these messages need is particular to the screens driven here.

`waitOn` catches both `AssertionError` and `Exception`, because I do not want to rest on which of them `waitFor` uses to give up, and because a condition can itself throw, for example if the card list has no adapter yet when `getAdapter().getItemCount()` runs. Whatever arrives becomes the cause of the new `AssertionError`, so the original trace is still there. For the same reason the text says "Waited for" and does not claim a timeout: that wording is true whether time ran out or the condition blew up.

With an SMS code that never arrives in the first test, the present line fails with nothing about the phone. Under the new lines the message starts "Waited for an SMS code for 13900090007 on AddBankCardThreeActivity, latest toast:", then gives the toast text or null, then the list of server calls. From that list one can tell whether the app asked for a code at all, which is the first question anyone would have.

`nextWhenStarted` has a second way to fail: some activity starts, but `next` cannot build the expected one, because the app went elsewhere or the new screen crashes while it is created. I read the pending Intent into a string before calling `next`, since `next` probably takes it off the queue, and I name it beside the expected class if `next` throws. I do not compare the Intent with the class myself. That would make the helper stricter than it is now, and a caller that passes today could start to fail for a reason nobody asked for.

One effect is noticeable to callers: a failure that used to leave `nextWhenStarted` as some other exception now leaves as an `AssertionError` with that exception as its cause. For a test this only changes how the failure is reported, and the signature, the returned activity and the order of steps stay. I catch `RuntimeException` and not `Exception` around `next`, as the helpers further up probably call it without declaring anything checked.

The shared tail of the messages lives in `state`, which gives the simple class name, notes when the screen is already finishing, and adds the toast and the calls. The finishing mark is worth having, because a screen that closed itself without starting the next one is a different fault from one that sits still. I keep the visible text of the screen out of it: reading that text is itself one of the awaited conditions, and if it threw while the message was being built, it would hide the first cause.

The comparisons of the stored password gain a short label, so a mismatch says that it concerns the password in the store. The expected values 135790 and 246801 stay, and so does the toast check after the reset. What deserves pinning down is the call-order check, and the first test now does that: it requires the password call to be present, some call to follow it, and that call to be `api/bankAdd`. To see the wait messages, it is enough to ask for a wrong phone's code in a local run and read what comes out; a permanent test of the failure text would mostly sit through a full wait for little gain.

@@ -32,9 +32,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,7 +57,7 @@
         AddBankCardActivity card = openSetPayPassword();
         // Waits for the holder's real name, set by verifiedUser, to appear, so the screen has
         // loaded before the number is typed.
-        waitFor(() -> text(card).contains("张三"));
+        waitOn(card, "the holder's real name", () -> text(card).contains("张三"));
         ((EditText) card.findViewById(R.id.et_ic_number)).setText(CARD);
         card.findViewById(R.id.next).performClick();
         AddBankCardTwoActivity holder = nextWhenStarted(card, AddBankCardTwoActivity.class);
@@ -64,7 +68,8 @@
         AddBankCardThreeActivity sms = nextWhenStarted(holder, AddBankCardThreeActivity.class);
         // The code is taken from the store's last code for this phone once one has been sent, so
         // the test does not depend on a fixed value.
-        waitFor(() -> server.store().lastCode("13900090007") != null);
+        waitOn(sms, "an SMS code for 13900090007",
+                () -> server.store().lastCode("13900090007") != null);
         ((EditText) sms.findViewById(R.id.et_phone_code)).setText(server.store().lastCode("13900090007"));
         sms.findViewById(R.id.next).performClick();
 
@@ -72,14 +77,13 @@
         ((GridPasswordView) pwd.findViewById(R.id.pw_pay_pwd)).setPassword("135790");
         ((GridPasswordView) pwd.findViewById(R.id.pw_pay_pwd_again)).setPassword("135790");
         pwd.findViewById(R.id.next).performClick();
-        waitFor(pwd::isFinishing);
+        waitOn(pwd, "the password screen to finish after setting", pwd::isFinishing);
         // Both password fields got the same six digits. The check is made on the store's record,
         // not on the screen.
-        assertEquals("135790", user.payPassword);
-        // callsAfter lists the calls made after the last passwordPaySet, so bankAdd being first
-        // means the card was added straight after the password was set. Keys in the call list have
-        // no leading slash.
-        assertEquals("api/bankAdd", callsAfter("api/passwordPaySet").get(0));
+        assertEquals("Pay password in the store", "135790", user.payPassword);
+        // bankAdd being the first call after the last passwordPaySet means the card was added
+        // straight after the password was set. Keys in the call list have no leading slash.
+        assertNextCall("api/passwordPaySet", "api/bankAdd");
     }
 
     @Test
@@ -93,17 +97,19 @@
         pay.findViewById(R.id.rl_update_pay_pwd).performClick();
         ForgetPayPwdActivity forgot = next(pay, ForgetPayPwdActivity.class);
         RecyclerView cards = forgot.findViewById(R.id.recyclerView);
-        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        waitOn(forgot, "exactly one bound card in the list",
+                () -> cards.getAdapter().getItemCount() == 1);
         // Tapping the only card row moves on to the holder screen.
         AssetSteps.clickRow(cards, 0);
 
         ForgetPayPwdThreeActivity holder = next(forgot, ForgetPayPwdThreeActivity.class);
-        waitFor(() -> text(holder).contains("张三"));
+        waitOn(holder, "the holder's real name", () -> text(holder).contains("张三"));
         ((EditText) holder.findViewById(R.id.et_phone_number)).setText("13900090011");
         ((CheckBox) holder.findViewById(R.id.cb_agreement)).setChecked(true);
         holder.findViewById(R.id.next).performClick();
         ForgetPayPwdFourActivity sms = nextWhenStarted(holder, ForgetPayPwdFourActivity.class);
-        waitFor(() -> server.store().lastCode("13900090011") != null);
+        waitOn(sms, "an SMS code for 13900090011",
+                () -> server.store().lastCode("13900090011") != null);
         ((EditText) sms.findViewById(R.id.et_phone_code)).setText(server.store().lastCode("13900090011"));
         sms.findViewById(R.id.next).performClick();
 
@@ -111,8 +117,8 @@
         ((GridPasswordView) pwd.findViewById(R.id.pw_pay_pwd)).setPassword("246801");
         ((GridPasswordView) pwd.findViewById(R.id.pw_pay_pwd_again)).setPassword("246801");
         pwd.findViewById(R.id.next).performClick();
-        waitFor(pwd::isFinishing);
-        assertEquals("246801", user.payPassword);
+        waitOn(pwd, "the password screen to finish after the reset", pwd::isFinishing);
+        assertEquals("Pay password in the store", "246801", user.payPassword);
         // The toast text is the only on-screen check that the reset succeeded.
         assertEquals("支付密码已重置", ShadowToast.getTextOfLatestToast());
     }
@@ -146,17 +152,62 @@
 
     /**
      * Waits until from has started some activity before next builds it. This is needed where the
-     * start follows a server answer rather than happening during the click itself.
+     * start follows a server answer rather than happening during the click itself. A failure
+     * names both screens and, if something was started, the Intent that was found.
      */
     static <T extends Activity> T nextWhenStarted(Activity from, Class<T> type) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return next(from, type);
+        waitOn(from, "the start of " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        // Read before next runs, which may take the Intent off the queue.
+        String started = String.valueOf(shadowOf(from).peekNextStartedActivity());
+        try {
+            return next(from, type);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to open, found "
+                    + started + " started by " + state(from), e);
+        }
+    }
+
+    /**
+     * waitFor with a failure that tells what was awaited and on which screen. The failure of
+     * waitFor, or of the condition itself, is kept as the cause.
+     */
+    static void waitOn(Activity screen, String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + what + " on " + state(screen), e);
+        }
+    }
+
+    /**
+     * The end of a failure message: the screen, the latest toast (null if there was none) and the
+     * calls the server has seen.
+     */
+    private static String state(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : "")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", server calls: " + server.store().calls();
+    }
+
+    /**
+     * Checks that expected is the first call after the last call of key. A key that was never
+     * called and a key that nothing followed each fail with a message of their own.
+     */
+    static void assertNextCall(String key, String expected) {
+        java.util.List<String> calls = server.store().calls();
+        assertTrue(key + " was never called, calls were " + calls, calls.contains(key));
+        java.util.List<String> after = callsAfter(key);
+        assertFalse("Nothing was called after " + key + ", calls were " + calls, after.isEmpty());
+        assertEquals("First call after " + key + ", calls were " + calls, expected, after.get(0));
     }
 
     /**
      * Example: calls [a, set, b, set, c] with key set give [c]. If the key was never called,
-     * lastIndexOf gives -1 and the whole list comes back. The sublist is copied, so calls the
-     * store records later do not change the result.
+     * lastIndexOf gives -1 and the whole list comes back; assertNextCall is for checks that need
+     * the key to have been called. The sublist is copied, so calls the store records later do not
+     * change the result.
      */
     static java.util.List<String> callsAfter(String key) {
         java.util.List<String> calls = server.store().calls();
